The three share slots on the material share tab say "正在加载中..." forever whenever a load does not fill them. This happens when the server returns fewer than three entries, returns an empty reply, or fails. After a failure the only hint is a brief toast, and the slots keep claiming to load. Tapping a title that has no link opens the share content screen with nothing to show.

Wanted: slots with no entry show a clear "no more shares" text. After a failed load, every slot shows "load failed, tap to retry", and tapping a title reloads the list. Titles without a link should not open anything.

Today startLoad resets every slot to the loading text "正在加载中...". It clears the user and type texts and drops both tags, then turns the swipe spinner on. After that, only two things touch the slots again: showShareList on a successful reply, and nothing at all on a failed one. The MSG_LOAD_NOK branch of the handler only stops the spinner and shows the toast "数据读取失败！". Once the toast disappears, all three titles still say they are loading, and nothing on screen tells the user the list is dead.

The success path has the same gap in a milder form. showShareList only writes the slots it actually fills, and its own comment says so: for "A<br>B<br>" slots one and two get entries and the third keeps its loading text. Null or empty input leaves every slot unchanged. An input such as "A" with no trailing separator gives a negative flagPos straight away, so the loop never runs and all three slots keep saying "正在加载中..." even though loading is over. With a short list like that, the screen looks stuck even though the request succeeded.

Clicks make this worse. A title in the loading state has a null tag, and doButtonClicks hands that tag straight to showShareContent. So tapping a slot that never received an entry opens ShareContentActivity with a null link extra, and that screen probably has nothing to display. User clicks on such slots are already harmless, because showUserInfo returns early on a null or empty id.

I want three outcomes. First, a slot that a successful load leaves empty shows a clear empty text. Second, a failed load shows a retry text in every slot, and tapping any title retries. Third, a title with no link does nothing when tapped, unless the list is in the failed state.

The slot reset that startLoad performs inline is exactly what the empty and failed states need too, only with a different title text. Rather than copying those five lines twice more, I pull them into one method, clearSlot. It takes the slot index and the title text and blanks the user and type texts and both tags. startLoad then calls it with the loading text, and its visible behaviour does not change. A new showLoadFailed calls it with the retry text for every slot. showShareList calls it with the empty text for every slot from shareCnt up to the end of TV_TITLE_ID. To make that work, shareCnt moves out of the if block so it is still in scope after the loop. Both new texts are constants next to the other fixed values, so they are easy to find and change together.

The retry needs to know whether a null tag means "still loading" or "failed". I could compare the title's displayed text against the retry string. That ties behaviour to a user-facing label, though, and breaks if the text is ever localised. A boolean field, mb_loadFailed, is plainer. showLoadFailed sets it. startLoad clears it, so taps during the retry's own loading phase do not start a second concurrent request. showShareList clears it as well.

That last point matters because of how loads overlap. The comment on DownLoad_Link_Html_Msg says nothing cancels an earlier request and the reply that arrives last decides the list. If a failure lands first and a success second, showShareList must leave the flag false, or an empty slot in that successful list would wrongly act as a retry button. In the reverse order, the failure arriving last puts the screen into the failed state, which matches "the last reply decides".

In doButtonClicks, the title case becomes a three-way choice. If the tag holds a link, it opens the share content as today. If there is no link and the list is in the failed state, it calls reload_Content, which probably starts with startLoad, so the slots return to the loading text and the spinner comes back. Otherwise it ignores the tap. I check only for null rather than also treating an empty string as "no link". A filelink value that parses to "" keeps its current behaviour, and I do not want to rely on guesses about what CacheInfoMgr.getValueByKey returns for a missing key.

This changes something a user notices during loading. A title click used to pass null to showShareContent and now does nothing. The startLoad comment describes the old behaviour, so it has to be rewritten to say that title and user clicks are ignored until the reply arrives, and that starting a load clears the failed state. The showShareList comment also needs new wording: the third slot in the two-entry example now shows the empty text, and null or empty input now shows the empty text in every slot instead of leaving them unchanged.

The handler change is small. MSG_LOAD_NOK calls showLoadFailed before endLoad, and the toast stays exactly as it is. HTML_LOAD_NOK still goes to create_htmlContent, and HTML_CREATE_OVER still triggers reload_Content, so neither branch is touched.

Two examples. A reply of "A<br>B<br>": today slots one and two show their entries and slot three reads "正在加载中..." indefinitely. Afterwards slot three reads "暂无更多分享" with blank user and type texts, and tapping it does nothing. A request that times out: today all three slots say "正在加载中...", the toast appears, and tapping a title opens an empty content screen. Afterwards all three read "加载失败，点击重试", and tapping any title restarts the load with the spinner showing.

Some edge cases need care. An empty reply after trimming reaches showShareList as "", skips the if block, and now fills all three slots with the empty text. A reply with more entries than slots still stops at TV_TITLE_ID.length, so the fill loop starts past the end and does nothing. The fill loop indexes TV_USER_ID and TV_TYPE_ID through clearSlot within the bound of TV_TITLE_ID, which the existing comment already requires of the parallel arrays.

The new code runs only on the main thread: startLoad from reload_Content and the swipe listener, the handler's handleMessage, and the click path. The handler already checks mb_isActivityRun, so showLoadFailed never writes into a detached view. The plain boolean therefore needs no synchronisation.

A test should pin several behaviours down. A reply with fewer entries than slots leaves the remainder showing the empty text with null tags. A failure shows the retry text in all three slots, and a title click then triggers exactly one new request. A second tap during that reload triggers none. A title click during a normal load, or on an empty slot after success, starts no activity. A success that follows a failure clears the retry behaviour. Clicking a filled slot still opens ShareContentActivity with its filelink.

@@ -55,6 +55,12 @@
      */
     static final String WRITE_FLIT_KEY         = "<br>";
     /**
+     * Texts shown in slots that hold no entry. While the failed text is up, tapping any title
+     * reloads the list.
+     */
+    private static final String SLOT_EMPTY_TEXT         = "暂无更多分享";
+    private static final String SLOT_LOAD_FAILED_TEXT   = "加载失败，点击重试";
+    /**
      * The three arrays are parallel by slot index and must have equal length. startLoad and
      * showShareList index TV_USER_ID and TV_TYPE_ID within the bound of TV_TITLE_ID.
      */
@@ -80,6 +86,8 @@
     };
 
     private boolean mb_isActivityRun;
+    // True after a failed list load until the next load starts or a list arrives.
+    private boolean mb_loadFailed;
     private View thisView;
     private Handler msgHandler;
 
@@ -149,6 +157,7 @@
                     }
                     break;
                     case MSG_LOAD_NOK:{
+                        merterialShare.showLoadFailed();
                         merterialShare.endLoad();
                         Toast.makeText(merterialShare.getActivity(), "数据读取失败！", Toast.LENGTH_SHORT).show();
                     }
@@ -168,16 +177,14 @@
     }
 
     /**
-     * Resets all three slots, tags included, so a click during loading finds no link or user id. A
-     * title click then passes null to showShareContent, and a user click is ignored.
+     * Resets all three slots, tags included, so a click during loading finds no link or user id.
+     * Title and user clicks are then ignored until the reply arrives. It also clears the failed
+     * state, so taps during a retry do not start another load.
      */
     private void startLoad(){
+        mb_loadFailed = false;
         for(int i = 0; i < TV_TITLE_ID.length; i++){
-            ((TextView)thisView.findViewById(TV_TITLE_ID[i])).setText("正在加载中...");
-            thisView.findViewById(TV_TITLE_ID[i]).setTag(null);
-            ((TextView)thisView.findViewById(TV_USER_ID[i])).setText("");
-            thisView.findViewById(TV_USER_ID[i]).setTag(null);
-            ((TextView)thisView.findViewById(TV_TYPE_ID[i])).setText("");
+            clearSlot(i, "正在加载中...");
         }
         if(vpswipe_layout != null)
             vpswipe_layout.setRefreshing(true);
@@ -189,13 +196,38 @@
     }
 
     /**
+     * Empties one slot: the title shows titleText, the user and type texts go blank, and both tags
+     * are cleared so a click on the slot finds no link or user id.
+     */
+    private void clearSlot(int slot, String titleText){
+        ((TextView)thisView.findViewById(TV_TITLE_ID[slot])).setText(titleText);
+        thisView.findViewById(TV_TITLE_ID[slot]).setTag(null);
+        ((TextView)thisView.findViewById(TV_USER_ID[slot])).setText("");
+        thisView.findViewById(TV_USER_ID[slot]).setTag(null);
+        ((TextView)thisView.findViewById(TV_TYPE_ID[slot])).setText("");
+    }
+
+    /**
+     * Marks the last load as failed and shows the retry text in every slot. Tapping any title while
+     * this state holds reloads the list.
+     */
+    private void showLoadFailed(){
+        mb_loadFailed = true;
+        for(int i = 0; i < TV_TITLE_ID.length; i++){
+            clearSlot(i, SLOT_LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
      * Fills at most three slots, one per entry. For example, "A<br>B<br>" fills slots one and two,
-     * and the third keeps its loading text. Null or empty input leaves every slot unchanged.
+     * and the third shows the empty text. Null or empty input shows the empty text in every slot.
+     * A list arriving also clears the failed state.
      */
     private void showShareList(String shareList){
+        mb_loadFailed = false;
+        int shareCnt = 0;
         if(shareList != null && shareList.length() > 0){
             int flagPos = shareList.indexOf(WRITE_FLIT_KEY);
-            int shareCnt = 0;
             // A negative flagPos ends the loop, so a last entry with no separator after it is
             // never shown.
             while( (flagPos >= 0) &&  shareList.length() > 0 && shareCnt < TV_TITLE_ID.length ){
@@ -226,6 +258,10 @@
                 flagPos = shareList.indexOf(WRITE_FLIT_KEY);
                 shareCnt ++;
             }
+        }
+        // Slots left without an entry show the empty text instead of keeping the loading text.
+        for(int i = shareCnt; i < TV_TITLE_ID.length; i++){
+            clearSlot(i, SLOT_EMPTY_TEXT);
         }
     }
 
@@ -350,7 +386,13 @@
                 break;
                 case 2:{
                     final String str = (String)v.getTag();
-                    showShareContent(str);
+                    if(str != null){
+                        showShareContent(str);
+                    }else if(mb_loadFailed){
+                        // A failed load leaves no links, and tapping any title retries it.
+                        reload_Content();
+                    }
+                    // A title with no link, while loading or in an empty slot, opens nothing.
                 }
                 break;
                 case 3:{
